The thanks response carries a calendar event whose start and end arrive as plain strings, and a pickup text color that also arrives as a plain string. The model's own comments say nothing is parsed here, so every screen that wants to add the event to a calendar or tint the deferred pickup text has to work out the formats itself, with its own rules for bad values. The model should offer parsed readings of these values, with null for anything missing or malformed, while the raw fields and the JSON mapping stay exactly as they are.

Today CalendarEvent is five public strings: title, description, location, from and to. The comment on Delivery.calendarEvent states plainly that from and to stay raw and are not parsed in the model. Pickup.deferredDescriptionTextColor has a similar comment: it is kept as a raw string and no color parsing happens here. So the model documents a gap instead of closing it. Whatever reads these values has to parse them again, and each reader can choose a different rule for a value it does not understand.

The parser reads delivery.calendarEvent inside parsePickupDelivery, so the event feeds the pickup flow, which is also where the deferred color matters. That is probably where both values turn into something a user sees, a calendar entry and a tinted line of text. Doing the parsing once, next to the fields it belongs to, gives one definition of what a valid start, end or color is.

I keep every existing field, name and annotation untouched. Gson fills the raw strings just as before, and anything that reads from, to or deferredDescriptionTextColor gets the same value it gets today. The new readings are instance methods that sit beside the fields. Gson ignores methods, and by default it also skips static fields, so the private static pattern table I add to CalendarEvent does not join the JSON mapping. The stored format and the wire format do not change.

The server's exact date format is not fixed anywhere in the model, so I accept the ISO-8601 shapes a backend is most likely to send: date and time with milliseconds, with seconds, or with minutes only, each with or without an offset, and a bare date. I want to avoid the X pattern letter, which older Android runtimes reject when the format is built. So before parsing I rewrite the offset into the +hhmm form the Z letter understands. A trailing Z becomes +0000, and a trailing offset such as -03:00 loses its colon through one anchored replaceFirst. A value with no offset is read in the device's default time zone. That is SimpleDateFormat's default anyway, and it suits a local pickup time.

Parsing has two traps. SimpleDateFormat is lenient by default and would roll an impossible date such as a thirteenth month into the next year, so I call setLenient(false). A plain parse(String) also succeeds on a prefix, which means the bare-date pattern would quietly accept a full timestamp and drop the time. So I parse with a ParsePosition and take a result only when the whole normalized string was consumed. That overload returns null instead of throwing, so I need no ParseException handling. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and this model may be read from more than one thread. Locale.US keeps the digits ASCII whatever the device locale is.

Pattern order matters only for speed and clarity. The offset patterns come first, and thanks to the full-consumption check a shorter pattern can never win over a longer match. For example, the seconds-without-offset pattern stops short on a value that carries an offset, and is rejected.

Here is an example. With from set to "2024-05-10T10:00:00-03:00", the current code offers only that string. With the new lines, getFromDate() normalizes it to "2024-05-10T10:00:00-0300". The milliseconds pattern fails at the literal dot, and the seconds-with-offset pattern consumes everything and yields the instant 13:00 UTC on that day. With from set to "2024-05-10", isAllDay() is true and getFromDate() is local midnight of that day. With from set to "10/05/2024", no pattern matches and getFromDate() returns null, exactly as it does for a missing key.

Beyond the two dates, a calendar needs two more answers, and I add both. isAllDay() is true when from is a bare yyyy-MM-dd date. I check it with a regex on the trimmed string, not by re-parsing. hasValidRange() is true only when both ends parse and the end is not before the start, so an entry with equal ends counts as valid. A caller can then skip offering an add-to-calendar action when the range is broken. I do not try to invent a missing end date, because that is a product decision that does not belong in a response model.

For the color, getDeferredDescriptionColor() returns an Integer ARGB value, or null. It trims the string and drops one leading #. It expands three digits to six by doubling each one, and it gives six digits full alpha with an FF prefix. It then requires exactly eight hex digits by regex before calling Long.parseLong. The regex check matters, because parseLong would otherwise accept a leading sign, and a string like "-1234567" could come out as a negative color. The cast to int keeps the low 32 bits, which is the usual packed ARGB form an Android color int takes. So "#1A2B3C" gives 0xFF1A2B3C, "F00" gives 0xFFFF0000, "#80FF0000" keeps its alpha of 0x80, and "red" or "#12345" give null. Today all of these stay strings, and the caller has to guess.

Returning Integer instead of int with a sentinel value is deliberate. Every value in this model already means "absent" when it is null, and the header comment tells readers to expect that. A sentinel such as 0 would clash with a real transparent black.

Two comments now become false, and I fix both. The Delivery.calendarEvent comment keeps its note that from and to are raw, and adds that CalendarEvent offers parsed readings beside them. The Pickup color comment no longer claims that no color parsing happens in the model. The raw from and to fields get short comments that point to their parsed getters. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all from the standard library.

I considered putting all of this into the parser instead. But the parser is a static mapping into the screen's own types, and the raw strings are the only thing other readers of ApiThanks can share. Putting the readings on the model keeps one rule no matter who consumes the response. The parser can move over to them when it suits.

Tests should pin down several things. Each accepted date shape parses to the expected instant, including the Z and -03:00 offsets. A bare date is all-day, and a timestamp is not. Trailing garbage after a valid prefix gives null. An impossible month gives null under the strict setting. An end before the start makes hasValidRange false, while equal ends make it true. For the color, the three, six and eight digit forms parse with and without #, and signed, short, long or non-hex input gives null. Finally, a JSON round trip through Gson should show that the raw fields are unchanged and that no new keys appear.

@@ -9,7 +9,11 @@
 import com.pellenia.pellenia.poll.network.models.PollQuestion;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiThanks {
 
@@ -138,8 +142,8 @@
         public Shipping shipping;
 
         /**
-         * Filled from calendar_event; its from and to values stay raw strings and are not parsed
-         * here.
+         * Filled from calendar_event; its from and to values stay raw strings, and CalendarEvent
+         * offers parsed readings of them next to the raw fields.
          */
         @SerializedName("calendar_event")
         public CalendarEvent calendarEvent;
@@ -147,11 +151,94 @@
 
     public static class CalendarEvent {
 
+        /**
+         * Patterns tried in order when reading from and to. Offsets are rewritten to the +hhmm
+         * form before parsing, so a trailing Z or an offset such as -03:00 is accepted as well.
+         * Values without an offset are read in the device time zone.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
         public String title;
         public String description;
         public String location;
+        /**
+         * Raw start value as sent; {@link #getFromDate()} gives it parsed.
+         */
         public String from;
+        /**
+         * Raw end value as sent; {@link #getToDate()} gives it parsed.
+         */
         public String to;
+
+        /**
+         * Returns the start of the event, or null when from is missing or matches none of the
+         * accepted formats.
+         */
+        public Date getFromDate() {
+            return parseDate(from);
+        }
+
+        /**
+         * Returns the end of the event, or null when to is missing or matches none of the
+         * accepted formats.
+         */
+        public Date getToDate() {
+            return parseDate(to);
+        }
+
+        /**
+         * True when from holds a date with no time of day, which calendars show as an all-day
+         * event.
+         */
+        public boolean isAllDay() {
+            return from != null && from.trim().matches(DATE_ONLY_REGEX);
+        }
+
+        /**
+         * True when both ends parse and the end does not come before the start.
+         */
+        public boolean hasValidRange() {
+            Date start = getFromDate();
+            Date end = getToDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalizeOffset(value.trim());
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeOffset(String value) {
+            if (value.endsWith("Z")) {
+                return value.substring(0, value.length() - 1) + "+0000";
+            }
+            return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
     }
 
     public static class Shipping {
@@ -182,10 +269,43 @@
         @SerializedName("deferred_description")
         public String deferredDescription;
         /**
-         * Kept as a raw string; no color parsing happens in this model.
+         * Kept as sent in the JSON; {@link #getDeferredDescriptionColor()} reads it as a color.
          */
         @SerializedName("deferred_description_text_color")
         public String deferredDescriptionTextColor;
+
+        /**
+         * Returns the deferred description color as an ARGB int, or null when the value is
+         * missing or malformed. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading
+         * #; three and six digit values are fully opaque.
+         */
+        public Integer getDeferredDescriptionColor() {
+            if (deferredDescriptionTextColor == null) {
+                return null;
+            }
+            String hex = deferredDescriptionTextColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                hex = new StringBuilder()
+                        .append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2))
+                        .toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            }
+            if (!hex.matches("[0-9a-fA-F]{8}")) {
+                return null;
+            }
+            try {
+                return (int) Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class AuthPerson {
